When several files are uploaded through the personal center one after another, every reply reaches the listener tagged only as "UpLoadFile", and the second listener argument is always null. A listener that started two uploads cannot tell which file a success or a failure belongs to, so it cannot mark the right attachment as done or retry the right one. Upload replies, successful or failed, should carry a read-only description of the uploaded file: its path, name, file id, key value and length, under documented keys. Profile and password replies stay exactly as they are.

Today UploadFile builds a raw parameter map from the keyword, the key value, the file id and the file's length and name, then posts through OKhttpManager.postAsyncFile. Both callbacks hand the listener the same three pieces: the result text or null, a literal null as the second argument, and the caller tag type, which is always "UpLoadFile" when the call comes through UpLoadFile. Nothing about the file itself survives into the callback. The anonymous DataCallBack captures only type, so by the time a reply arrives the model has already forgotten which path and which _fileid it was sending.

That makes several uploads impossible to tell apart. The listener interface already has a slot for this. onReData takes an Object between the result and the tag, and the framework path HttpRequest fills it with para. The upload path simply never uses it. So the gap is not in the listener contract. UploadFile throws away information it holds at the moment it starts the request.

My plan is to build a small map at the top of UploadFile, right after TrueFile is created. It holds the path as given, TrueFile.getName(), _fileid, KeyValue and the length as a decimal string. I wrap it with Collections.unmodifiableMap and keep it in a final local so the anonymous callback can capture it. Both requestSuccess and requestFailure then pass it as the second argument instead of null. The key strings become public constants on the class, so listeners can look values up without repeating literals. That needs one new import, java.util.Collections.

I considered folding the file id into the tag, for example "UpLoadFile:" plus the id. That would break any listener that compares the tag with "UpLoadFile", and the presenter that builds this model probably does exactly that. I also considered passing the existing Parameter map. It is a raw Map holding Long values beside strings, it carries protocol fields like action, _start and _total that a listener has no business depending on, and it is mutable. A separate, string-only, read-only map keeps the listener away from the request form and leaves the form untouched, so nothing the server sees changes.

The failure path needs the descriptor most. A listener that learns an upload failed is the one that has to decide what to retry. So the failure callback passes the same map, and the comment above the toast, which currently says a null result is reported, needs to say that the file description comes with it. The toast text stays "请求失败" and the tag stays type.

For edge cases: HashMap accepts null values, so a null _fileid or KeyValue simply appears as a null entry rather than throwing. The path is stored exactly as the caller passed it, not normalised, so a listener can compare it with its own copy. The length is read when the request is built. For a path that does not exist, File.length() returns 0, so the descriptor says "0". That matches what _end and _total already send, so the description never disagrees with the form. I call TrueFile.length() once more for the descriptor. The file could in principle change between that call and the ones that fill the form, but all of them run back to back before the post, so I accept that.

For an example, take an upload of "/sdcard/DCIM/photo.v2.jpg" with _fileid "f1", KeyValue "k1" and a file of 2048 bytes. Under the present lines a successful reply arrives as onReData(result, null, "UpLoadFile"), and a failure as onReData(null, null, "UpLoadFile"). Under the new lines success arrives as onReData(result, map, "UpLoadFile"), where the map holds FilePath "/sdcard/DCIM/photo.v2.jpg", fileName "photo.v2.jpg", _fileid "f1", KeyValue "k1" and length "2048". A failure arrives as onReData(null, that same map, "UpLoadFile"). A second upload of "README" with _fileid "f2" gets its own map, so the two replies are now distinguishable however they interleave.

HttpPostRequest, ModifyData and ModifyPassWord are left alone. Their replies still carry null as the second argument, and the class comment says so explicitly, so nobody expects a description there. HttpRequest already passes its own para and is not involved. The public UploadFile signature does not change, and neither does UpLoadFile, so the interface IPersonalCenterModel needs nothing. The presenter constructs the model with new PersonalCenterModel(pd), and that still works. A listener that ignores its second argument behaves as before. One that assumed upload replies always carry null there would now see a map. That difference is the point of the task, and I doubt any listener relies on the null.

A test should stub postAsyncFile, or capture its callback, and drive both callbacks for an upload of a temporary file. It should check that the listener receives a map with all five keys and the right values, that the length string equals the temporary file's size, and that put on the received map throws UnsupportedOperationException. It should also check that a missing path yields length "0", and that ModifyPassWord replies still deliver null as the second argument.

The class comment, the UploadFile doc and the comment in the failure callback all get a sentence each so the documentation matches the new behaviour. The new constants carry a short doc explaining that they are the keys of the upload description.

@@ -5,6 +5,8 @@
  * into the shared url field. It then hands off to HttpPostRequest or UploadFile, which read that
  * field and post asynchronously through OKhttpManager. The address must therefore be set before
  * the sending helper runs. Failed requests reach the listener with a null result.
+ * Upload replies, successful or failed, carry a read-only description of the uploaded file as
+ * the second listener argument; the profile and password operations still pass null there.
  */
 package com.alranex.powerpms.impl;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
 
 public class PersonalCenterModel extends BaseModel implements IPersonalCenterModel {
     private static final String TAG = "WebViewModel";
+    /**
+     * Keys of the read-only map that UploadFile hands to the listener as its second argument,
+     * so a listener that starts several uploads can tell which file a reply belongs to. All
+     * values are strings; the length is the file size in bytes when the request was built.
+     */
+    public static final String UPLOAD_INFO_FILE_PATH = "FilePath";
+    public static final String UPLOAD_INFO_FILE_NAME = "fileName";
+    public static final String UPLOAD_INFO_FILE_ID = "_fileid";
+    public static final String UPLOAD_INFO_KEY_VALUE = "KeyValue";
+    public static final String UPLOAD_INFO_LENGTH = "length";
     /**
      * Receives every reply in this class; while it is null, successful and failed replies are
      * dropped without notice.
@@ -116,9 +129,18 @@
     /**
      * Uploads the whole file as one chunk: _start is "0" and _end and _total are both the file
      * length. The raw Map lets those two lengths go in as long values beside the strings.
+     * The file's path, name, id, key value and length are collected into a read-only map that
+     * is passed to the listener as its second argument with the reply, on failure as well.
      */
     public void UploadFile(final String type, String Cookie, String ketword, String KeyValue,String FilePath,String _fileid) {
         File TrueFile=new File(FilePath);
+        Map<String, String> info=new HashMap<>();
+        info.put(UPLOAD_INFO_FILE_PATH,FilePath);
+        info.put(UPLOAD_INFO_FILE_NAME,TrueFile.getName());
+        info.put(UPLOAD_INFO_FILE_ID,_fileid);
+        info.put(UPLOAD_INFO_KEY_VALUE,KeyValue);
+        info.put(UPLOAD_INFO_LENGTH,String.valueOf(TrueFile.length()));
+        final Map<String, String> uploadInfo=Collections.unmodifiableMap(info);
         Map Parameter=new HashMap<>();
         Parameter.put("KeyWord",ketword);
         MyLog.e(TAG, "FilePath====" + FilePath);
@@ -147,11 +169,12 @@
 
             @Override
             public void requestFailure(Call call, IOException e) {
-                // Shows a short failure toast, then reports a null result under the same caller
-                // tag so the listener can end its waiting state.
+                // Shows a short failure toast, then reports a null result with the upload's file
+                // description under the same caller tag, so the listener can end its waiting
+                // state for the right file.
                 Toast.makeText(MainApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 if (null != onRefreshData) {
-                    onRefreshData.onReData(null, null, type);
+                    onRefreshData.onReData(null, uploadInfo, type);
                 }
 
             }
@@ -160,7 +183,7 @@
             public void requestSuccess(String result) {
                 System.out.println(result);
                 if (null != onRefreshData) {
-                    onRefreshData.onReData(result, null, type);
+                    onRefreshData.onReData(result, uploadInfo, type);
                 }
             }
         });
